While the special page list scrolls, an inline video at the top stops as soon as its upper edge reaches the top of the window, even when nearly the whole picture is still in view. A small drag is enough to end playback.

Whoever sets up the scroll listener should be able to choose what share of that video's height may slide above the window before it stops, from none up to but not including all of it. Other values should be refused with an IllegalArgumentException. A video no longer shown gets no leeway. Listeners set up as today must behave exactly as now.

The check on the top video reads the view's position with getLocationInWindow and keeps playback going only while location[1] is greater than 0 and less than activity.scrollThreshold. That y value is the view's upper edge, and the view extends downwards from it. So the two bounds mean different things: when y reaches scrollThreshold, the whole view lies below that line, but when y reaches 0, only its upper edge has touched the window's top and the full height can still be inside the window.

That asymmetry is the weakness. Take a video view 400 pixels high that the user nudges upwards until y is -20. By the window's measure, 380 of its 400 pixels are still inside, yet -20 is not greater than 0, so stopPlayer runs and isTop becomes true. Nothing in the listener lets its creator ask for more patience, because the 0 is written straight into the condition and the constructor takes only the activity.

I want the lower bound to become a limit that can drop below zero, and I want it expressed as a share of the view's height. A plain pixel margin would also work, but whoever chose it would have to know the height of the video row and the screen density, and a margin larger than the view would let the video vanish while still playing. A fraction scales with the view and has a natural ceiling. The upper bound needs no such slack, since reaching it already means the view is wholly past the threshold, so I leave that half of the condition alone.

The choice belongs in a second constructor rather than in a setter. The value describes how the listener is meant to behave for its whole life, and a final field next to activity says so. The existing one-argument constructor delegates with 0f. NewsSpecialActivity creates the listener with only itself as argument, so it still compiles and gets a limit of 0, which makes the comparison the same as the present one. The option has no effect on the page until the activity passes a value.

With a fraction of 0.5 and the same 400 pixel view, the limit is -200. At y = -20 the video now plays on, and so it does at -199. At -200 the comparison is strict, so playback stops with exactly half the height above the window. With the fraction at 0 the limit is 0, so y = 1 keeps playing and y = 0 stops, just as the present line decides. The cast truncates towards zero, so a fractional pixel is never rounded up in the video's favour.

The range needs guarding. A negative fraction would stop the video before it even touches the window's top, and 1 or more would let it leave completely while its sound goes on. I accept values from 0 up to but not including 1 and throw an IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would pass a pair of simple "too small or too large" comparisons and then turn the limit into 0 without a word.

The less obvious case is a view whose row has already left the list. Its reported position is then not a real place in the window, and for an unattached view it reads 0. Today 0 fails the comparison and the video stops, which is the right result by luck. With a limit of -200, that same 0 would count as well inside and the video would keep playing out of sight. So the allowance applies only while isShown is true; otherwise the limit falls back to 0 and the present rule decides.

Two limits of this approach deserve honesty. The share is measured against the window's top, not the list's own top, so if a title bar sits above the list, less of the picture is visible than the fraction suggests. Also, how the adapter rebinds a recycled row while its video plays probably matters for large fractions, and that still has to be checked before the activity picks a high value. The comment above the condition and the class comment both need to mention the movable limit, or they become wrong or incomplete.

A test should pin the default first: one-argument construction, y of 1 keeps playing, y of 0 stops and sets isTop. Then, with 0.5 and a shown view of height 400, y of -199 keeps playing and y of -200 stops, while y equal to scrollThreshold stops in both setups. A view that is not shown and reports 0 must stop even with 0.5. Finally, -0.1f, 1f and Float.NaN must each be refused by the constructor, and 0f accepted.

@@ -3,6 +3,8 @@
  * drags or flings, so ScrollRunnable treats the movement as manual rather than tap-driven. On each
  * scroll it stops a playing inline video whose top view has left the window, or whose bottom view
  * has passed scrollThreshold. It then runs a ScrollRunnable while the list has a first child.
+ * By default the top view counts as gone once its upper edge reaches the window's top; the
+ * two-argument constructor lets a share of its height slide out first.
  */
 package com.galvovex.jinrongshibao.newsdetail;
 
@@ -19,13 +21,31 @@
 
     final NewsSpecialActivity activity;
 
+    // Share of the top video's height that may slide above the window before playback stops.
+    // At least 0 and less than 1; 0 stops it as soon as its upper edge reaches the window's top.
+    final float topHiddenFraction;
+
     {
         recordSp = new SparseArray(0);
         lastFirstVisible = 0;
     }
 
     ScrollListener(NewsSpecialActivity a) {
+        this(a, 0f);
+    }
+
+    /**
+     * @param topHiddenFraction share of the top video's height that may slide above the window
+     *                          before playback stops, from 0 up to but not including 1
+     */
+    ScrollListener(NewsSpecialActivity a, float topHiddenFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(topHiddenFraction >= 0f && topHiddenFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "topHiddenFraction must be at least 0 and less than 1: " + topHiddenFraction);
+        }
         activity = a;
+        this.topHiddenFraction = topHiddenFraction;
     }
 
     @Override
@@ -48,9 +68,9 @@
                 if (videoView != null) {
                     int[] location = new int[2];
                     videoView.getLocationInWindow(location);
-                    // Stops playback unless 0 < y < scrollThreshold. isTop records that the top
-                    // video caused the stop.
-                    if (!(location[1] > 0 && location[1] < activity.scrollThreshold)) {
+                    // Stops playback unless topLimit < y < scrollThreshold, where topLimit is 0 or
+                    // less. isTop records that the top video caused the stop.
+                    if (!(location[1] > topLimit(videoView) && location[1] < activity.scrollThreshold)) {
                         activity.newsAdapter.stopPlayer();
                         activity.isTop = true;
                         Logger.logDebug("newsColumnListFragment adapter onScroll", "向上滑动 不可见了，将其正在播放的视频关闭掉");
@@ -80,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Returns the window y at which the top video stops when it moves up: 0 by default, or a
+     * negative value when part of its height may slide above the window.
+     */
+    private int topLimit(View videoView) {
+        // Once its row has left the list, the view's y is no real position and may read 0. It gets
+        // no allowance then, or the video would play on out of sight.
+        if (!videoView.isShown()) {
+            return 0;
+        }
+        return -(int) (videoView.getHeight() * topHiddenFraction);
+    }
 }
